A property made with weakBindableProperty notifies on every assignment, even when the value has not changed, and offers no way to reject a value or react to a change. It should accept the optional arguments distinct, validate, onChange, beforeChange and notifyOnReject, as bindableProperty does. Setting null after the held value was collected must still refresh bound views. Calls without these arguments must behave as today.

Today weakBindableProperty takes only initialValue. Its setter wraps whatever arrives in a new WeakReference and calls notifyChanged unconditionally. Assigning the same object twice therefore notifies twice, and an owner that wants to refuse a value or run code on a change has to build that around the property. I give the function the option names that bindableProperty uses, so that the two read alike at the call site. All of them have defaults, and initialValue stays first, so existing source calls still compile. Code compiled against the old signature has to be rebuilt, because the parameter list changes.

The distinct check cannot be a plain comparison of the new value with reference.get(), because a weak reference returns null in two situations: null was assigned, or the object was collected. Suppose the property held an object A, a view displays it, and A is then collected. With distinct on, assigning null would compare null with null and return, so the view would keep showing A. I therefore keep a holdsNull flag that records whether null was really assigned, and consult it when the incoming value is null. In this example holdsNull is false, so the first null assignment notifies and a second one is ignored. Under the present setter both notify.

Equal but separate instances need care too. Suppose the property refers to the string instance a, and the caller assigns b, another instance with the same text, and then drops a. If the setter simply returned, the reference would still point to a, and the property could start reading null while the caller holds b. So on an equal value I move the reference to b and skip only the validation, the callbacks and the notification. The present setter also ends up pointing to b, but it notifies as well.

For a value that is not skipped, validate runs first. A rejected value leaves the reference alone, and the property notifies only if notifyOnReject is set, so that a two-way bound view reads the kept value again. Otherwise beforeChange runs while the old value is still readable, then the reference is replaced, the notification goes out, and onChange runs last. The assignment still comes before the field id is resolved, so a call without options goes through the same steps as now. I leave out a transform option on purpose: an object created by a transform may have no other strong holder, so it could be collected soon after the assignment.

Tests should pin down that the default call notifies on every assignment, that distinct ignores an equal value but adopts the new instance, and that a rejected value notifies only with notifyOnReject. The order of beforeChange, the notification and onChange deserves a test as well. The collected case is harder to test, because garbage collection cannot be forced reliably, so that test probably has to request a collection and wait until the property reads null.

@@ -47,19 +47,47 @@
 ): ReadWriteProperty<Any?, T> = bindableProperty(initialValue, distinct, onChange = onChange)
 
 /**
- * Holds the value weakly, so the observable does not keep it alive.
+ * Holds the value weakly, so the observable does not keep it alive. The options work as in
+ * [bindableProperty], with two additions for [distinct]: an equal value does not notify, but the
+ * property then refers to the new instance, and a collected value does not count as null, so
+ * setting null after the collection still notifies.
  */
 fun <T> BindableObservable.weakBindableProperty(
-    initialValue: T? = null
+    initialValue: T? = null,
+    distinct: Boolean = false,
+    validate: ((T?) -> Boolean)? = null,
+    onChange: ((T?) -> Unit)? = null,
+    beforeChange: ((T?) -> Unit)? = null,
+    notifyOnReject: Boolean = false
 ): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
 
     private val owner = this@weakBindableProperty
     private var reference = WeakReference(initialValue)
+    private var holdsNull = initialValue == null
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? = reference.get()
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        if (distinct && isCurrent(value)) {
+            // The old instance may be collected while the caller still holds this equal one.
+            reference = WeakReference(value)
+            return
+        }
+        if (validate != null && !validate(value)) {
+            if (notifyOnReject) notifyChanged(property)
+            return
+        }
+        beforeChange?.invoke(value)
         reference = WeakReference(value)
+        holdsNull = value == null
+        notifyChanged(property)
+        onChange?.invoke(value)
+    }
+
+    private fun isCurrent(value: T?): Boolean =
+        if (value == null) holdsNull else value == reference.get()
+
+    private fun notifyChanged(property: KProperty<*>) {
         owner.bindableNotifier.notifyChanged(DataBindingPropertyResolver.resolve(property.name))
     }
 }
